The contact form test changes the message and the consent together, so it never shows that either one alone is enough to stop a send. A form that ignored the consent box would still pass. The tests should establish that a message without consent creates no request, that consent with an empty message is refused, and that completing the form afterwards sends normally.

The present contact form test covers two states of the form. The first send expects an error on `issue_layout` and no created request. Then the test sets the text and ticks `consent_checkbox` before the second send, as its own comment says. Two inputs move at once, so the test cannot tell which of them made the second send succeed. Consent governs whether the user's message leaves the device, so it deserves a check of its own.

Suppose the form ignored the checkbox completely. Today the text "The VPN drops every hour" goes in together with a ticked box, one request appears, and `single()` is satisfied. With the new step, the same text is sent first with `consent.isChecked = false`. The faulty form would create a request there, and the `isEmpty()` assertion would fail. The opposite fault is a form that refuses only because consent is missing and accepts an empty message once the box is ticked. The existing sequence never tries that combination, whereas the new test expects an error on `issue_layout` and an empty request list for it.

I put the unconsented send inside the existing test, because the text is already in the form at that point and only the checkbox has to change before the successful send. The later `single()` also gains some value: if the unconsented attempt had produced a request that arrived late, there would probably be two requests by then, and `single()` would throw. The empty message with consent gets a separate test, since it needs a freshly opened form without text. That test then types "No connection on mobile data" and sends again, which shows that a refused form is still usable and creates exactly one request with that description.

I set the checkbox to false explicitly instead of asserting that it starts unticked. The default state is a separate question, and the case should hold whatever the initial value is. I also assert only that no request is created without consent, and make no claim about how the form reports this, because these lines do not establish whether it shows an error, a dialog or something else. That a missing consent blocks the whole send, and not merely the attachment, is my reading of the header's "once filled and consented", and it still has to be checked against the form's own code.

The negative checks run after `PhoneUser.idle()`, just like the existing check for an empty request list, so they share its limit: work that finishes later could slip past that one assertion. The positive sends keep using `idleUntil`, because the request may take a while to appear. The header comment mentions only the empty message as a reason for refusal, so it should name the missing consent as well. The existing assertions stay as strict as they are, and the new cases need no further imports.

@@ -1,6 +1,7 @@
 /*
- * Tests Settings > Help on MainActivity. The contact form must refuse an empty message; once
- * filled and consented, it must create one Zendesk request with the text and a zip attachment. The
+ * Tests Settings > Help on MainActivity. The contact form must refuse an empty message, and also a
+ * message without consent; once filled and consented, it must create one Zendesk request with the
+ * text and a zip attachment. The
  * guides list must start GuideActivity, whose web fragment loads the chosen guide's URL. The
  * Zendesk providers are reset before each test so only that test's requests are seen, and
  * findWebView walks the guide's view tree to reach the WebView inside the fragment.
@@ -62,14 +63,41 @@
         assertTrue(RequestProvider.getCreatedRequests().isEmpty())
 
         form.findViewById<EditText>(R.id.issue_text).setText("The VPN drops every hour")
-        // Consent is given along with the text before the second send.
-        form.findViewById<CheckBox>(R.id.consent_checkbox).isChecked = true
+        val consent = form.findViewById<CheckBox>(R.id.consent_checkbox)
+        consent.isChecked = false
+        shadowOf(main).clickMenuItem(R.id.send_menu)
+        PhoneUser.idle()
+        // The text is there, so the missing consent alone must stop this send.
+        assertTrue(RequestProvider.getCreatedRequests().isEmpty())
+
+        // Only the consent changes before the last send.
+        consent.isChecked = true
         shadowOf(main).clickMenuItem(R.id.send_menu)
         PhoneUser.idleUntil("no Zendesk request") { RequestProvider.getCreatedRequests().isNotEmpty() }
         val request = RequestProvider.getCreatedRequests().single()
         assertEquals("The VPN drops every hour", request.description)
         // Exactly one attachment, and it must be a zip file.
         assertTrue(request.attachments.single().fileName.endsWith(".zip"))
+    }
+
+    @Test
+    fun contactFormRefusesEmptyMessageDespiteConsent() {
+        val (main, help) = openHelp()
+        help.requireView().findViewById<View>(R.id.settings_item_contact_us).performClick()
+        val form = PhoneUser.fragment(main, SupportContactFragment::class.java).requireView()
+
+        // Consent is given first, so the empty message is the only reason left to refuse.
+        form.findViewById<CheckBox>(R.id.consent_checkbox).isChecked = true
+        shadowOf(main).clickMenuItem(R.id.send_menu)
+        PhoneUser.idle()
+        assertTrue(form.findViewById<TextInputLayout>(R.id.issue_layout).error?.isNotEmpty() == true)
+        assertTrue(RequestProvider.getCreatedRequests().isEmpty())
+
+        // The refused form must still send once the message is typed.
+        form.findViewById<EditText>(R.id.issue_text).setText("No connection on mobile data")
+        shadowOf(main).clickMenuItem(R.id.send_menu)
+        PhoneUser.idleUntil("no Zendesk request") { RequestProvider.getCreatedRequests().isNotEmpty() }
+        assertEquals("No connection on mobile data", RequestProvider.getCreatedRequests().single().description)
     }
 
     @Test
